The study progress tests can only check the page indicator when exactly three programmes are loaded, because the dot-reading helper always expects three dots. Nothing checks that the indicator and the dropdown follow a programme count between one and three. Nothing checks the dot on the first page either. I want the tests to cover a two-programme list: two dots, two dropdown rows, and the right dot filled on each page. The overview test should also check the first page's dot and the number of programmes before and after it trims the data. Today a regression in how dots or rows scale with the data would go unnoticed.

The overview test loads the programmes from the backend data and moves between pages through the dropdown. It reads the indicator by drawing the list into a bitmap. The helper that does this, filledDot, samples one pixel row 8dp above the bottom edge. It records each run of dark or light grey as one entry and then asserts that there are exactly three entries before returning the index of the dark one. Its own comment gives the reason for the three: pages 0 to 2 are picked in these tests. So the check is tied to the fixture data rather than to anything the test controls.

This matters because the indicator draws one dot per programme. The fixed three means the helper cannot be used for any other programme count, so the only other count the test reaches is one. For one programme it checks only that the item decoration disappears. A count of two, where the decoration should stay and draw two dots, is never exercised. Nor is the dropdown ever asked how many rows it shows. The pick helper just clicks the row at a position, so a dropdown that kept stale rows after a reload would pass as long as the clicked position still existed.

The fix I want is for the dot reader to take the number of dots the caller expects. I'll split it in two. One helper, indicatorDots, draws the list and returns the colour runs left to right. The other, filledDot, takes a count, asserts the number of runs against it and returns the index of the first dark grey run as before. The comment about pages 0 to 2 becomes false, so it gives way to one saying the caller passes the number of programmes loaded.

I considered counting the expected dots from the adapter inside the helper instead of passing them in. That would make the assertion circular. If the adapter and the decoration disagreed, the helper would quietly take the adapter's side, and the test would no longer say what it expects. Passing the count explicitly keeps each call readable: filledDot(3) and filledDot(2) state the expectation where it is checked.

The dropdown has the same problem in a smaller form. pick opens the dialog, walks from the content view to the scroll container and its first child, clicks a row and waits. To count rows, the walk to that container has to be reusable. I'll move it into its own helper, dropdownRows, which opens the dialog, waits for it to show and returns the container. pick then gets a two-argument form that clicks a row in a given container and waits for the dialog to close and the page to settle. The one-argument pick keeps its behaviour by passing dropdownRows() to it. Existing calls to pick(2), pick(1) and pick(0) don't change.

Trimming the data also needs a shared helper, since two tests will now do it. The overview test currently builds a fresh JsonArray with the first programme, puts it under studyProgress and calls loadStudyProgress. I'll add keepProgrammes, which keeps the first count entries and reloads. It then waits until the adapter reports that many items, which is a sharper wait than before. The original array is read into a local before the replacement, so the copy loop never reads an array that is being swapped. The count parameter is effectively final, so it can be used in the waitFor lambda. The view model lookup, a ViewModelProvider on the first fragment of the support fragment manager, moves into an overview() helper so the new test gets the same instance the screen observes.

In the overview test I'll add three checks. First, right after the first programme name appears, the adapter should hold three items. That matches the three dots the test already expects, so the assertion adds a claim the dots only implied. Second, after picking page 1, the test picks page 0 and expects filledDot(3) to return 0. Until now the first page's dot was never checked, so a decoration that filled the wrong dot only on page 0 would slip through. Third, the trimming to one programme goes through keepProgrammes. That adds the wait for one adapter item before the existing wait for zero decorations.

The new test, twoProgrammesShowTwoDotsAndTwoDropdownRows, waits for the first programme name and keeps two programmes. Then it waits for the view model to stop loading and asserts that one item decoration is still attached, since two programmes should keep the indicator. It opens the dropdown once, asserts that the container has two children and picks row 1 from that same container, expecting filledDot(2) to return 1. Then it picks page 0 through the normal path and expects 0. It needs the native graphics mode, as the overview test does, because the dot reading depends on real drawing.

An example shows the difference. Say three programmes are loaded on page 1, and the sampled row reads light grey pixels, background, dark grey pixels, background, light grey pixels. The run collector gives light grey, dark grey, light grey. Both the old and new helpers assert a size of three and return 1. Now take two programmes on page 0, with dark grey pixels, background, light grey pixels. The collector gives dark grey, light grey. The old helper fails its size assertion, two against three, before it returns anything. filledDot(2) passes that assertion and returns 0.

One edge case is the dialog wait in dropdownRows. It checks that the latest dialog exists and is showing. After an earlier pick, the latest dialog is the one that just closed, so the condition is false until the button click shows a new one. That is the same condition pick uses today, so reusing it keeps the behaviour. The wait at the end of the two-argument pick still requires the dialog to be closed and the chosen position to be the first completely visible one. So filledDot always samples a settled page, in the new test as in the old ones.

Another edge case is the state after the reload to two programmes. The list was on page 0 before the reload, and the new test then picks page 1, so the settle wait is meaningful. Whether the dropdown is rebuilt from the reloaded data is exactly what the row count checks. The dialog probably builds its rows each time it opens, but the assertion doesn't rely on that either way.

Two comments in the file become false and need mending. The setUp comment says the overview test replaces the studyProgress array and reloads. Now two tests do that, so it should speak of the overview tests generally. The comment in programme() points at the conditions "at 93 and 115" by line number. The new helpers shift those lines, so it will say instead that the waitFor conditions read false rather than throwing, which is the point it makes.

The detail test is untouched apart from using pick as it always has. Its page moves and expansion checks stay exactly as they are, and no check anywhere is loosened: every existing assertion remains and some gain a stated count. The imports stay sufficient, since JsonArray, List, ViewGroup and the assertion method are already imported and nothing new is called.

What the tests now pin down: the indicator draws as many dots as there are programmes, for three and for two. The filled dot follows the page on pages 0, 1 and 2. The decoration stays for two programmes and goes for one. The dropdown offers one row per loaded programme after a reload, and the adapter count matches the trimmed data before the decoration checks run.

@@ -54,8 +54,8 @@
 
     @Before
     public void setUp() {
-        // The overview test later replaces this object's studyProgress array and reloads, and it
-        // expects the screen to show the changed data.
+        // The overview tests later replace this object's studyProgress array and reload, and they
+        // expect the screen to show the changed data.
         data = backend.data();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every test starts from the study progress overview that this click opens.
@@ -66,29 +66,64 @@
         return activity.findViewById(R.id.rvStudyProgrammes);
     }
 
+    /** The overview view model the screen already observes, so its reloads reach the list. */
+    private StudyProgressOverviewViewModel overview() {
+        return new ViewModelProvider(
+                activity.getSupportFragmentManager().getFragments().get(0)).get(StudyProgressOverviewViewModel.class);
+    }
+
+    /** Keeps only the first count programmes in the backend data, reloads and waits for the list. */
+    private void keepProgrammes(StudyProgressOverviewViewModel overview, int count) {
+        JsonArray all = data.getAsJsonArray("studyProgress");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) kept.add(all.get(i));
+        data.add("studyProgress", kept);
+        overview.loadStudyProgress();
+        waitFor(() -> programmes().getAdapter().getItemCount() == count);
+    }
+
     private String programme(int position) {
         RecyclerView.ViewHolder holder = programmes().findViewHolderForAdapterPosition(position);
-        // Gives null while the row at that position has no view holder yet, so the conditions at
-        // 93 and 115 read false instead of throwing.
+        // Gives null while the row at that position has no view holder yet, so the waitFor
+        // conditions read false instead of throwing.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.programmeName)).getText().toString();
     }
 
-    /** Picks the programme at this position in the dropdown and waits for its page. */
-    private void pick(int position) {
+    /** Opens the dropdown and returns the container that holds one row per programme. */
+    private ViewGroup dropdownRows() {
         activity.findViewById(R.id.dropdownButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's content holds a scroll container whose first child has one row per
-        // programme, in page order; the row at the given position is clicked.
+        // programme, in page order.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(position).performClick();
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** Picks the programme at this position in the dropdown and waits for its page. */
+    private void pick(int position) {
+        pick(dropdownRows(), position);
+    }
+
+    /** Clicks the row at this position in an open dropdown and waits for its page. */
+    private void pick(ViewGroup rows, int position) {
+        rows.getChildAt(position).performClick();
         // Both the dialog closing and the page becoming fully visible are awaited, so filledDot
         // and later clicks see the settled page.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
                 && ((LinearLayoutManager) programmes().getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position);
     }
 
-    /** The position of the filled dot among the dots drawn under the programme pages. */
-    private int filledDot() {
+    /** The position of the filled dot among the count dots drawn under the programme pages. */
+    private int filledDot(int count) {
+        List<Integer> dots = indicatorDots();
+        // One dot is drawn per programme, so the caller passes the number of programmes loaded.
+        assertEquals(count, dots.size());
+        // The first dark grey entry marks the filled dot; indexOf gives -1 if none is dark.
+        return dots.indexOf(Color.DKGRAY);
+    }
+
+    /** The colours of the dots drawn under the programme pages, left to right. */
+    private List<Integer> indicatorDots() {
         RecyclerView list = programmes();
         Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
@@ -103,36 +138,51 @@
             if ((color == Color.DKGRAY || color == Color.LTGRAY) && color != previous) dots.add(color);
             previous = color;
         }
-        // Pages 0 to 2 are picked in these tests, so three dots, one per programme, are expected.
-        assertEquals(3, dots.size());
-        // The first dark grey entry marks the filled dot; indexOf gives -1 if none is dark.
-        return dots.indexOf(Color.DKGRAY);
+        return dots;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overviewPagesIndicatorAndDropdown() {
         waitFor(() -> "HBO-ICT propedeuse".equals(programme(0)));
+        assertEquals(3, programmes().getAdapter().getItemCount());
         assertEquals(1, programmes().getItemDecorationCount());
         // Built on the first fragment as owner, this returns the view model instance the screen
         // already observes, so its reload reaches the list.
-        StudyProgressOverviewViewModel overview = new ViewModelProvider(
-                activity.getSupportFragmentManager().getFragments().get(0)).get(StudyProgressOverviewViewModel.class);
+        StudyProgressOverviewViewModel overview = overview();
         overview.loadStudyProgress();
         waitFor(() -> Boolean.FALSE.equals(overview.isLoading.getValue()));
         assertEquals(1, programmes().getItemDecorationCount());
 
         pick(2);
-        assertEquals(2, filledDot());
+        assertEquals(2, filledDot(3));
         pick(1);
-        assertEquals(1, filledDot());
-
-        JsonArray single = new JsonArray();
-        single.add(data.getAsJsonArray("studyProgress").get(0));
-        data.add("studyProgress", single);
-        overview.loadStudyProgress();
+        assertEquals(1, filledDot(3));
+        pick(0);
+        assertEquals(0, filledDot(3));
+
+        keepProgrammes(overview, 1);
         // With a single programme the indicator decoration is removed, so the count drops to 0.
         waitFor(() -> programmes().getItemDecorationCount() == 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoProgrammesShowTwoDotsAndTwoDropdownRows() {
+        waitFor(() -> "HBO-ICT propedeuse".equals(programme(0)));
+        StudyProgressOverviewViewModel overview = overview();
+        keepProgrammes(overview, 2);
+        waitFor(() -> Boolean.FALSE.equals(overview.isLoading.getValue()));
+        // With two programmes the indicator stays, so the decoration is still attached.
+        assertEquals(1, programmes().getItemDecorationCount());
+
+        // The reloaded dropdown offers one row per remaining programme.
+        ViewGroup rows = dropdownRows();
+        assertEquals(2, rows.getChildCount());
+        pick(rows, 1);
+        assertEquals(1, filledDot(2));
+        pick(0);
+        assertEquals(0, filledDot(2));
     }
 
     @Test
